The guarantee letters list keeps asking for further pages while its error is being shown. When a load fails, the rows already on screen can still be scrolled to the end, and that requests the next page although the user has been told that loading failed and has not tapped retry. Scrolling must not request any page as long as the error stands, including after the app returns from the background. Once the error clears, paging should start again by itself. As long as there is no error, paging should work as it does now.

The paging listener is created in onStart and added to the recycler view, where it stays until onDestroyView removes it. Its onLoadMore does one thing, which is to call viewModel.getNextSellaNo(). Nothing in onStart, in the listener or in onDestroyView looks at viewModel.errorState, so the listener behaves the same whether the last load succeeded or failed.

The error itself is known to this screen. The bind call hands the list container viewModel.errorState mapped to an exception: the error's own exception if it has one, otherwise an Exception built from its message. That mapping yields null only when the error is null, so a non-null errorState is exactly the condition under which the container receives something to report. Paging ignores a signal that sits a few lines away from it.

The consequence shows up when rows are already loaded and a later load fails. The rows are probably still in the list, so the user can scroll, the listener reaches its end condition and getNextSellaNo() runs. That request sits beside an error which the user has not dismissed, and it can overlap with the reload if the user taps retry at that moment. If the failed load was a reload from the start, the extra request also asks for a continuation of a list that was never refreshed.

Take an errorState whose exception is null and whose message is "timeout", with some rows on screen. Under the present lines the container is given Exception("timeout"), scrollListener is still attached, and scrolling to the end calls getNextSellaNo(). Under the new lines the same value maps to true, the listener is removed and scrollListener becomes null, so the same scroll reaches no PagingListener and no page is requested. When errorState goes back to null, the mapped value is false and a new listener is attached.

The other example is a session without any failure. The errorState value is null throughout, the listener is attached once while the view is being set up, and the false value that the flow delivers finds scrollListener already set and returns early. Scrolling to the end calls getNextSellaNo() exactly as before, through an identical onLoadMore override.

The obvious smaller fix is a check inside onLoadMore that returns early while an error is present. I don't want that, because PagingListener probably records that a load is in flight once it has called onLoadMore, and then waits for the row count to grow. Swallowing the call would leave it waiting for rows that never come, and paging would stay stuck after the error clears. Removing the listener avoids any dependence on that internal state, since a detached listener is never asked in the first place.

For the same reason I attach a fresh PagingListener when the error clears instead of putting the old one back. The old one may have stopped in the middle of a request that failed. A new instance starts in the state that every view's first listener has today, so the class sees no situation that it does not already handle.

Once the listener can be absent because of an error, onStart becomes the wrong place to attach it. Its guard only tests scrollListener for null, and onStart runs on each return to the foreground. If the user left the app with the error showing and came back, the guard would find null and attach a listener again, which brings the problem back. I therefore drop the onStart override and do the attaching while the view is built, right after setupAdapter. From there on only the error decides whether the listener is present.

Attaching first and only then starting to collect is deliberate. If errorState replays its current value, the collector corrects the state immediately, so a view created while an error is standing ends up without a listener. If the flow has nothing to deliver at first, paging still works from the beginning, as it does now.

The collector runs in the view lifecycle's scope, which is cancelled when the view lifecycle is destroyed. That happens before onDestroyView is called, so no late value can attach a listener to a list that is going away. In onDestroyView I still detach before super runs, because the binding is needed there, and the field ends up null for the next view. I reduce the flow to a Boolean and apply distinctUntilChanged, so that one error replaced by another does not trigger any work.

The retry callback can keep its two calls, but its meaning shifts a little. With an error showing, scrollListener is null when the user taps. If getSellaNo() clears the error synchronously, a new listener is already there and reset(0) is applied to it, which should be harmless because it has no progress to lose. If the error clears later, the safe call does nothing and the new listener arrives with the cleared error. When retry is used without an error, reset(0) still acts on the attached listener. I update the comment there to say this.

There is one limit that I accept. If getSellaNo() clears the error before its rows arrive, paging is active again during that reload, just as it is today after retry. Closing that window would mean following the loading progress as well, which is a separate question from requesting pages under a standing error.

One assumption needs checking in the view model: errorState has to return to null when a load is started again or succeeds. The null-safe mapping in the bind call suggests that null is the normal state without an error. If some path left an old error in place, paging would now stay off until that value is cleared, whereas today it would carry on. The change is also visible to users, because scrolling alone no longer triggers another attempt after a failed page and they have to use retry.

A fragment test with a fake view model should pin this down. With a null error, scrolling to the end requests a page. After an error is emitted, the same scroll requests none, and this still holds after moving the fragment to the stopped state and back. After null is emitted and new rows arrive, scrolling requests pages again. Recreating the view with an error present should leave paging off, and recreating it without one should produce a single request per arrival at the end, which shows that listeners do not pile up.

@@ -1,10 +1,11 @@
 /*
  * Shows the SellaNo list screen: a toolbar with an about action, a list container tied to the view
  * model's progress, placeholder and error flows, and a recycler view fed by the actualLetters and
- * archivedLetters flows. createBinding wires the toolbar, the container callbacks and the adapter.
- * onStart attaches a paging scroll listener at most once per view, and onDestroyView detaches and
- * clears it so the next view gets its own. Clicks on CalreBexItem entries go to the view model,
- * and retry reloads the list and resets paging.
+ * archivedLetters flows. createBinding wires the toolbar, the container callbacks, the adapter and
+ * paging. The paging scroll listener is attached only while errorState holds no error, so a failed
+ * list never requests further pages. onDestroyView detaches and clears the listener so the next
+ * view gets its own. Clicks on CalreBexItem entries go to the view model, and retry reloads the
+ * list and restarts paging.
  */
 package com.valvinex.sellaNo.screens
 
@@ -12,12 +13,16 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.valvinex.android.sellaNo.R
 import com.valvinex.android.sellaNo.databinding.FragmentSellaNoListBinding
 import com.valvinex.components.BaseFragment
 import com.valvinex.components.ViewBindingFactory
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import paging.PagingListener
 import paging.reset
 import sellano.CalreBexItem
@@ -42,8 +47,8 @@
     )
 
     /**
-     * Set in onStart and cleared in onDestroyView; null means no listener is attached to the
-     * current view's list.
+     * Set by attachPaging and cleared by detachPaging; null means no listener is attached to the
+     * current view's list, either because an error is shown or because there is no view.
      */
     private var scrollListener: PagingListener? = null
 
@@ -58,7 +63,8 @@
         binding.listContainer.apply {
             onAboutClick = { showAboutDialog() }
             // Reloads the list and, if a paging listener is attached, calls reset(0) on it so
-            // paging restarts along with the reload.
+            // paging restarts along with the reload. While an error is shown there is no
+            // listener; setupPaging attaches a fresh one as soon as the error clears.
             onRetryClick = {
                 viewModel.getSellaNo()
                 scrollListener?.reset(0)
@@ -73,29 +79,54 @@
         )
 
         setupAdapter(binding.listContainer.recyclerView)
+        setupPaging(binding.listContainer.recyclerView)
         return binding
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // onStart runs on every return to the foreground, so this guard keeps a single listener
-        // per view instead of stacking another each time.
-        if (scrollListener != null) return
-        // Requests the next page once the list is scrolled to its end
-        scrollListener = object : PagingListener() {
-            override fun onLoadMore(page: Int) = viewModel.getNextSellaNo()
-        }
-        binding.listContainer.recyclerView.addOnScrollListener(scrollListener!!)
     }
 
     override fun onDestroyView() {
         // Binding is still usable here because super runs afterwards; clearing the field lets
-        // onStart attach a new listener to the next view's list.
-        scrollListener?.let {
-            binding.listContainer.recyclerView.removeOnScrollListener(it)
-            scrollListener = null
+        // setupPaging attach a new listener to the next view's list.
+        detachPaging(binding.listContainer.recyclerView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps paging in step with the error state: on while there is no error, off while there is
+     * one. Collection ends with the view lifecycle, before onDestroyView runs.
+     */
+    private fun setupPaging(recyclerView: RecyclerView) {
+        // Paging is on by default, so it does not depend on errorState emitting a first value.
+        attachPaging(recyclerView)
+        viewModel.errorState
+            .map { it != null }
+            .distinctUntilChanged()
+            .onEach { hasError ->
+                if (hasError) {
+                    detachPaging(recyclerView)
+                } else {
+                    attachPaging(recyclerView)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Attaches a new listener unless one is attached already. A new instance is used each time
+     * because the previous one may have stopped in the middle of a failed page request.
+     */
+    private fun attachPaging(recyclerView: RecyclerView) {
+        if (scrollListener != null) return
+        // Requests the next page once the list is scrolled to its end
+        val listener = object : PagingListener() {
+            override fun onLoadMore(page: Int) = viewModel.getNextSellaNo()
         }
-        super.onDestroyView()
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun detachPaging(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     private fun setupAdapter(recyclerView: RecyclerView) {
